Events fired while a quick action is open don't say which one it was. A chat start, footer button tap, agent chat, question, close or back step looks the same whichever quick action the member was in, so drop-off can't be compared between them. Callers should be able to supply the open quick action's title with these events and have it arrive as a `quick_action` parameter beside any `agent_type`. A blank title should count as none, and a title given for a close or question on the menu should be ignored. Existing calls must keep sending exactly what they send today.

The events in question describe what a member does inside a quick action, but none of them identifies it. `selectQuickActionHealthChat`, `selectQuickActionCustCareChat` and `trackTriageBack` each send a fixed category, a fixed action and a null label. Two members who start a nurse chat from two different quick actions therefore produce identical events, and nothing in the data can separate them afterwards.

The agent button trackers do slightly better, since they send the button text as the label and the agent type in the parameters. That still says only what was tapped, not where. A label of "Chat now" with `agent_type` set to "nurse" could come from any quick action that offers a nurse. `closeQuickActionMenu` and `selectQuickActionQuestion` distinguish the detail screen from the menu through the category, and stop there.

The cause is simply that these functions have no way to receive the information. The title of the open quick action is something the calling screen probably holds already, because the event just ahead of the chat ones sends `actionTitle` as its label when a quick action is selected. If later events carry that same title unchanged, the two can be matched by plain equality, so I pass it on as it comes and do no trimming or case folding.

The first question is where the title goes. The label is tempting for the events that send null today, but it is already taken by the button text and the question title in the others, so the same fact would end up in different fields depending on the event. Changing a null label would also alter the meaning of a field that existing reports may filter on. The parameters map is already used for exactly this sort of side information with `agent_type`, so a second key, `quick_action`, fits the present scheme.

Compatibility settles the shape of the functions. Each one gets an optional trailing `quickActionTitle` that defaults to null, so calls that pass nothing, or pass their arguments by position, compile as before. I considered keeping the current title as remembered state, but these are extension functions with nowhere sensible to store it, and a stale title after a close would be worse than a missing one. An explicit argument keeps each event self-contained.

Building the map separately in every function would repeat the same conditional many times, so a private helper, `trackWithQuickAction`, does it once. It collects the agent type and the title as pairs, drops whichever is absent, and turns the rest into a map. The agent type comes first, so the resulting map reads in a stable order, and the `agent_type` key is now written in one place instead of once per agent tracker.

The delicate case is an event with no parameters at all. Today the chat, back, close and question events call `trackEvent` without a `parameters` argument, and I don't want to assume that an empty map means the same as whatever default applies there. The helper therefore checks for an empty map and makes the call without that argument, exactly as now. For the agent trackers the map always holds the agent type, because they take a non-null string, so they always go through the other branch.

Take `trackFooterActionButton("Chat now", "nurse")`. At present it sends the label "Chat now" and the parameters {agent_type=nurse}, and it sends precisely that afterwards too. With "Back pain" as a third argument the parameters become {agent_type=nurse, quick_action=Back pain}, while the label, category and action are the same as without it. An empty agent type still goes through as an empty string, since only null is left out for that key and these callers cannot pass null.

The close event shows the other half. `closeQuickActionMenu(true)` sends the detail category, the close action and a null label with no parameters, both now and later. `closeQuickActionMenu(true, "Back pain")` adds {quick_action=Back pain}. `closeQuickActionMenu(false, "Back pain")` adds nothing: on the menu no quick action is open, so a title there would be a leftover from an earlier visit and would credit the close to the wrong one. Both functions that take `fromDetails` filter the title with `takeIf { fromDetails }`, which spares a shared call site from having to clear it first.

A blank title gets the same treatment as null. Titles are nullable in this API, and an empty or whitespace value would only create a meaningless bucket in a breakdown by quick action. Leaving the key out makes it clear that the origin is unknown. A title that merely has spaces around real text is not blank and is sent as it stands, which preserves the match with the selection event.

Some comments need attention as well. The one in `selectQuickActionQuestion` says that detail and menu questions differ only by category, which stops being true once a title is supplied, so it has to mention the new parameter. The overview at the top should describe the parameter next to the agent type, and the footer button's worked example gains the case with a title. The statement that `trackChatWithAnAgent` has the same shape as the footer tracker stays correct, because both gain the same optional argument.

Tests should pin the calls that reach `trackEvent`. For each function, a call without a title has to match the present event, including the missing `parameters` argument on those that have none today. With a title, `quick_action` should appear with the exact text, alongside `agent_type` for the two agent trackers. Null, empty and whitespace titles should all leave the key out, and a close or question with `fromDetails` false should ignore the title. The screens that call these functions still have to start passing it before the data becomes richer; until then nothing that is sent changes.

@@ -4,7 +4,8 @@
  * QuickActionAnalytics. Most use a fixed category. closeQuickActionMenu and
  * selectQuickActionQuestion pick the detail or menu category from fromDetails. The two agent
  * button trackers add an agent_type parameter. The label carries the tapped title or button text
- * where there is one, and null otherwise.
+ * where there is one, and null otherwise. Trackers for events that can happen while a quick action
+ * is open also accept its title and send it as a quick_action parameter.
  */
 package life.league.triage.analytics
 
@@ -27,16 +28,22 @@
     label = actionTitle
 )
 
-fun AnalyticsTracker.selectQuickActionHealthChat() = trackEvent(
+fun AnalyticsTracker.selectQuickActionHealthChat(
+    quickActionTitle: String? = null,
+) = trackWithQuickAction(
     category = QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL,
     action = QuickActionAnalytics.Actions.QUICK_ACTION_REGISTERED_NURSE_CHAT,
-    label = null
+    label = null,
+    quickActionTitle = quickActionTitle
 )
 
-fun AnalyticsTracker.selectQuickActionCustCareChat() = trackEvent(
+fun AnalyticsTracker.selectQuickActionCustCareChat(
+    quickActionTitle: String? = null,
+) = trackWithQuickAction(
     category = QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL,
     action = QuickActionAnalytics.Actions.QUICK_ACTION_CUST_CARE_CHAT,
-    label = null
+    label = null,
+    quickActionTitle = quickActionTitle
 )
 
 fun AnalyticsTracker.viewQuickActionMenu() = viewScreen(
@@ -50,33 +57,51 @@
 /**
  * The button text becomes the label and the agent type goes into the extra parameters. For
  * example, "Chat now" and "nurse" give label "Chat now" and parameters {agent_type=nurse}.
+ * With the title "Back pain" the parameters are {agent_type=nurse, quick_action=Back pain}.
  */
-fun AnalyticsTracker.trackFooterActionButton(buttonText: String, agentType: String) = trackEvent(
+fun AnalyticsTracker.trackFooterActionButton(
+    buttonText: String,
+    agentType: String,
+    quickActionTitle: String? = null,
+) = trackWithQuickAction(
     category = QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL,
     action = QuickActionAnalytics.Actions.FOOTER_ACTION_BUTTON,
     label = buttonText,
-    parameters = mapOf("agent_type" to agentType)
+    quickActionTitle = quickActionTitle,
+    agentType = agentType
 )
 
 /**
  * Same shape as trackFooterActionButton, but filed under the Chat With Your Care Team category
  * with the Chat With An Agent action.
  */
-fun AnalyticsTracker.trackChatWithAnAgent(buttonText: String, agentType: String) = trackEvent(
+fun AnalyticsTracker.trackChatWithAnAgent(
+    buttonText: String,
+    agentType: String,
+    quickActionTitle: String? = null,
+) = trackWithQuickAction(
     category = QuickActionAnalytics.Categories.CHAT_WITH_YOUR_CARE_TEAM,
     action = QuickActionAnalytics.Actions.CHAT_WITH_AN_AGENT,
     label = buttonText,
-    parameters = mapOf("agent_type" to agentType)
+    quickActionTitle = quickActionTitle,
+    agentType = agentType
 )
 
-fun AnalyticsTracker.trackTriageBack() = trackEvent(
+fun AnalyticsTracker.trackTriageBack(
+    quickActionTitle: String? = null,
+) = trackWithQuickAction(
     category = QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL,
     action = QuickActionAnalytics.Actions.TRIAGE_BACK,
-    label = null
+    label = null,
+    quickActionTitle = quickActionTitle
 )
 
+/**
+ * The quick action title is only sent when fromDetails is true, as none is open on the menu.
+ */
 fun AnalyticsTracker.closeQuickActionMenu(
     fromDetails: Boolean,
+    quickActionTitle: String? = null,
 ) {
     // When fromDetails is true, the close is logged under Quick Action Detail; when false, under
     // Quick Action Menu. The action is Close either way.
@@ -85,27 +110,52 @@
     } else {
         QuickActionAnalytics.Categories.QUICK_ACTION_MENU
     }
-    trackEvent(
+    trackWithQuickAction(
         category = category,
         action = QuickActionAnalytics.Actions.CLOSE_QUICK_ACTION_MENU,
-        label = null
+        label = null,
+        quickActionTitle = quickActionTitle.takeIf { fromDetails }
     )
 }
 
 fun AnalyticsTracker.selectQuickActionQuestion(
     fromDetails: Boolean,
     questionTitle: String?,
+    quickActionTitle: String? = null,
 ) {
     // Same category choice as closeQuickActionMenu, so questions picked on the detail screen and
-    // on the menu share the Select Question action and differ only by category.
+    // on the menu share the Select Question action and differ by category. Detail questions also
+    // carry quick_action when the title of the open quick action is given.
     val category = if (fromDetails) {
         QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL
     } else {
         QuickActionAnalytics.Categories.QUICK_ACTION_MENU
     }
-    trackEvent(
+    trackWithQuickAction(
         category = category,
         action = QuickActionAnalytics.Actions.SELECT_QUICK_ACTION_QUESTION,
-        label = questionTitle
+        label = questionTitle,
+        quickActionTitle = quickActionTitle.takeIf { fromDetails }
     )
 }
+
+/**
+ * Sends the agent type and the open quick action's title as parameters, leaving out a null agent
+ * type and a null or blank title. With neither, trackEvent is called without parameters.
+ */
+private fun AnalyticsTracker.trackWithQuickAction(
+    category: String,
+    action: String,
+    label: String?,
+    quickActionTitle: String?,
+    agentType: String? = null,
+) = listOfNotNull(
+    agentType?.let { "agent_type" to it },
+    quickActionTitle?.takeIf { it.isNotBlank() }?.let { "quick_action" to it },
+).toMap().let { parameters ->
+    if (parameters.isEmpty()) {
+        trackEvent(category = category, action = action, label = label)
+    } else {
+        trackEvent(category = category, action = action, label = label, parameters = parameters)
+    }
+}
